Unsaved edits on the toothbrush program screen do not survive a rotation or any other recreation of the screen. Every step row reuses the same view ids, so the durations and speeds the user picked are rebuilt from the stored program, and the speed rows can even come back showing each other's choices. Someone who turns the phone halfway through editing a program loses their work or, worse, saves wrong speeds without noticing. Chosen durations and speeds should stay exactly as the user left them until they save or cancel.

In `onCreate` the screen builds one row per step by inflating the same step layout, reading the 1-based "PROGRAM" extra to find the mode, and filling each row from the stored `ToothbrushStep`. A `NumberPicker` gets the step's duration and a `RadioGroup` gets the preset that matches its speed, or stays unchecked if the speed is not one of the three presets. Nothing is written back to the model until `save()`, so between opening the screen and pressing save, the only copy of the user's choices lives in those views.

When the activity is recreated, `onCreate` runs again and refills every row from `steps`, which still hold the stored values, because `save()` has not run. Whatever the user changed in the pickers and radio groups is gone. The platform's automatic view state saving does not rescue this. It keys saved state by view id, and every row carries the same ids: `step_duration`, `step_speed_fast`, `step_speed_medium`, `step_speed_slow`. With duplicate ids, later rows probably overwrite earlier ones when state is saved, and that one state is then handed back to every row on restore.

Here is a concrete case. A program has two steps, both with duration 30. Step 1 is FAST and step 2 is SLOW. The user changes step 1 to 45 and MEDIUM, then rotates. The rebuilt rows show 30 and FAST, then 30 and SLOW. The generic restore then most likely applies the last row's button states, with fast and medium off and slow on, to both groups, so step 1 ends up showing SLOW. A save at that point would store SLOW for step 1, which the user never chose. The new behaviour should bring back 45 and MEDIUM for step 1 and 30 and SLOW for step 2.

The name field is a different matter. `toothbrush_program_name` is a single `EditText` with a unique id, and an `EditText` keeps its own text across recreation. I leave the name alone, because that part is already handled.

I see two ways to solve this. The first is to stop the rows from taking part in automatic state saving at all, for example by turning off saving from the parent on each inflated row. That removes the scrambling, but the rows would still show the stored values after recreation, so the user's edits would still be lost. I would need my own saving either way. The second way is to save the chosen values myself in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and after the generic view restore inside `super.onRestoreInstanceState`, so whatever the generic restore does to the radio buttons, my explicit values land last and win. I take this route. It uses only `Bundle` and the view methods the screen already calls, plus `RadioGroup.clearCheck`.

I store plain step values, not view ids: one int array of durations and one of speeds, under two private key constants next to `MAX_STEP_DURATION`. Storing resource ids of radio buttons would work within one run of the app. Speeds are the program's own values, though, and they go straight back through the existing `radioIdForSpeed`, which keeps one mapping from speed to button.

The speed to save must match exactly what `save()` would store. For a row with a preset checked, that is the preset. For an unchecked row, `speedForRadioId` falls back to the step's current speed. I pull this rule into a small helper, `chosenSpeed(i)`, and use it both in `save()` and when saving instance state, so the two cannot drift apart. `save()` still stores the same value for every step as it does today.

On restore, each picker gets its saved duration through `setValue`. Each group gets `check` with the matching preset id, or `clearCheck` when the saved speed is not a preset. Clearing matters here, because the generic restore may have left some button checked in a row that was unchecked before, and leaving it checked would turn a non-preset speed into a preset on the next save. After `clearCheck`, `save()` again finds no checked button and keeps `step.getSpeed()`. A non-preset speed can only come from the stored step, so that is the same value the user saw. Setting the picker value explicitly also puts the picker's own text field back in line, even if the generic restore handed it another row's text.

There are a few edge cases. The saved arrays might be missing, or their length might not match `steps.size()`. That would happen if the program's steps changed while the screen was away, and in that case I skip the restore and leave the freshly built rows from `onCreate` as they are, rather than index past the arrays. Durations in the arrays always come from pickers bounded by 1 and `MAX_STEP_DURATION`, and `setValue` keeps the value within the picker's range in any case. The "PROGRAM" extra comes with the same intent on recreation, so `mode` and `steps` refer to the same program as before.

The rest of the class stays as it is. The initial fill in `onCreate` keeps its current logic, including leaving an unchecked group for a non-preset speed, so first opening the screen behaves as it does today. Saving still stores the name, the durations and the speeds, then finishes. The toothbrush settings screen still starts this activity the same way. I also extend the class comment to say that unsaved step values survive recreation.

A Robolectric test next to the existing toothbrush jobs test, which already builds this activity with `Robolectric.buildActivity(...).setup()`, should pin this down. It should change one step's duration and speed and leave another step untouched, call `recreate()` on the controller, and assert that each row shows its own chosen values rather than stored or neighbouring ones. It should also check that nothing reached the database before save, and that saving after the recreation stores the chosen values. A second case should cover a step with a non-preset speed: its group stays unchecked after recreation and the stored speed is unchanged after save.

@@ -19,12 +19,17 @@
 /**
  * Edits one toothbrush program of the current user: its name and, for each step, the duration
  * and speed that are written to the brush. The extra "PROGRAM" is the program's 1-based index,
- * as in the tags of ToothBrushSettingFragment's program views.
+ * as in the tags of ToothBrushSettingFragment's program views. Durations and speeds chosen but
+ * not yet saved are kept when the screen is recreated, for example on rotation.
  */
 public class ToothBrushProgramActivity extends SaveCancelActivity {
 
 	/** A step's duration goes to the brush as one byte. */
 	private static final int MAX_STEP_DURATION = 255;
+
+	/** Keys of the unsaved step values kept across a recreation of the screen. */
+	private static final String STATE_DURATIONS = "STEP_DURATIONS";
+	private static final String STATE_SPEEDS = "STEP_SPEEDS";
 
 	private ToothbrushMode mode;
 	private List<ToothbrushStep> steps;
@@ -73,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the durations and speeds chosen but not yet saved. All step rows share their view ids,
+	 * so the views cannot keep these for themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] durations = new int[steps.size()];
+		int[] speeds = new int[steps.size()];
+		for (int i = 0; i < steps.size(); i++) {
+			durations[i] = durationPickers[i].getValue();
+			speeds[i] = chosenSpeed(i);
+		}
+		outState.putIntArray(STATE_DURATIONS, durations);
+		outState.putIntArray(STATE_SPEEDS, speeds);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState, over whatever the shared view ids restored.
+	 * Nothing is restored if the program's steps no longer match the kept values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] durations = savedInstanceState.getIntArray(STATE_DURATIONS);
+		int[] speeds = savedInstanceState.getIntArray(STATE_SPEEDS);
+		if (durations == null || speeds == null
+				|| durations.length != steps.size() || speeds.length != steps.size()) {
+			return;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			durationPickers[i].setValue(durations[i]);
+			int speedId = radioIdForSpeed(speeds[i]);
+			if (speedId != View.NO_ID) {
+				speedGroups[i].check(speedId);
+			} else {
+				speedGroups[i].clearCheck();
+			}
+		}
+	}
+
 	private static int radioIdForSpeed(int speed) {
 		switch (speed) {
 		case ToothbrushStep.TOOTHBRUSH_SPEED_FAST:
@@ -96,6 +142,11 @@
 		return currentSpeed;
 	}
 
+	/** The speed step i gets on save: the checked preset, or its stored speed if none is checked. */
+	private int chosenSpeed(int i) {
+		return speedForRadioId(speedGroups[i].getCheckedRadioButtonId(), steps.get(i).getSpeed());
+	}
+
 	/**
 	 * Stores the name and the steps; the brush gets them when the toothbrush screen next writes
 	 * the modes to it.
@@ -107,7 +158,7 @@
 		for (int i = 0; i < steps.size(); i++) {
 			ToothbrushStep step = steps.get(i);
 			step.setDuration(durationPickers[i].getValue());
-			step.setSpeed(speedForRadioId(speedGroups[i].getCheckedRadioButtonId(), step.getSpeed()));
+			step.setSpeed(chosenSpeed(i));
 			step.save();
 		}
 		finish();
